In the group QR code screen test, when the expiry line is never filled in, the run dies with an index error that hides what the screen showed, and a line with the wrong beginning can still pass. Make both fail as assertions quoting the text.

The second wait ends either because the expiry line begins with "Valid until 20" or because ten seconds have passed, and nothing afterwards asks which of the two happened. The final check goes straight to substring(23). Java evaluates all arguments before it calls assertEquals, so when the line is too short the substring throws first, and the full text passed as the failure message is never used. The comment there promises that a mismatch shows the whole line, which is untrue in the case where that would help most.

Take an empty expiry line. The loop runs out, substring(23) throws StringIndexOutOfBoundsException, and the report speaks of indexes instead of the screen. With the new lines the prefix assertion fails and quotes the empty text. Now take "Valid until 01.01.2030 (30 days)". The loop waits its full ten seconds because the prefix does not match, yet the part from index 23 is "(30 days)" and the test passes. With the new lines it fails on the prefix, which is right, since that prefix is what the wait treats as the sign that the details have arrived.

I keep the prefix in one local string used by both the loop and the assertion, so the two cannot drift apart. Checking the prefix alone is not enough: "Valid until 2030" satisfies it and is still shorter than 23 characters, so a length check comes before the cut. I also read the text once after the loop, so that every assertion and message speaks of the same value. A single regular expression could cover all of this, but it would blur which part is wrong, and the existing comparison with "(30 days)" already gives a clear expected and actual value.

The time limit, the polling and the expected period stay as they are. A line that begins with the prefix and has "(30 days)" from index 23 passes as before. Only the static import of assertTrue is needed besides.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,16 +70,22 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_qr_code_expire).getVisibility());
         // the code the layer wrote, valid for 30 days
         TextView expire = (TextView) screen.findViewById(R.id.tv_qr_code_expire);
+        String prefix = "Valid until 20";
         // A second wait, up to ten seconds by the wall clock, until the expiry line begins with
         // the tested prefix, which means the code's details have been filled in.
         for (long end = System.currentTimeMillis() + 10000;
-                System.currentTimeMillis() < end && !expire.getText().toString().startsWith("Valid until 20"); )
+                System.currentTimeMillis() < end && !expire.getText().toString().startsWith(prefix); )
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        String shown = expire.getText().toString();
+        // The loop also ends when the time runs out, so the prefix and the length are checked
+        // before the line is cut; otherwise a short line would throw and hide its own text.
+        assertTrue("expiry line not filled in: \"" + shown + "\"", shown.startsWith(prefix));
+        assertTrue("expiry line too short: \"" + shown + "\"", shown.length() >= 23);
         // Everything after the first 23 characters must be "(30 days)"; the full text is passed as
         // the failure message, so a mismatch shows the whole line.
-        assertEquals(expire.getText().toString(), "(30 days)", expire.getText().toString().substring(23));
+        assertEquals(shown, "(30 days)", shown.substring(23));
     }
 }
